The pinhole effect gives no trace of the choices it makes. Each call to pick a border flips a coin and returns one of two borders, and nothing records which one was used. The single size pair is then trusted for both. The random-overlay call returns 0, which names no resource, without a word. The tone settings and thresholds it hands to the pipeline also leave no trace. When a pinhole picture looks wrong, there is no way to tell from the log which border, overlay set, sizes or settings were involved. Add debug-level diagnostics that are silent by default.

The effect feeds the shared pipeline through a handful of overrides. The instance initializer sets contrast 0.5f, brightness -0.067f and saturation 0.4f, turns on rotateVignettingRandomly and names the camera "The Pinhole". getHistogramBlackTresholds and getHistogramWhiteTresholds return fixed three-entry arrays. getOverlayRessources returns the eight-entry OVERLAY_RESSOURCES_COLOR_0 array. getBorderRessource calls random.nextBoolean() and returns OVERLAY_RESSOURCE_BORDER[1] when it is true and [0] otherwise. Both size getters return 512 by 512, and getRandomOverlayRessource returns 0.

None of these paths says anything. Two of them are exactly the places where a bad picture would come from. The border is chosen at random on every call, so two calls on the same instance can disagree, and afterwards nothing shows which border went into a given image. The comment on BORDER_RESSOURCE_SIZE already warns that one size pair serves both borders and stays correct only while both files share those dimensions. If someone later swaps in a border of another size, the only clue is a wrongly scaled frame, and the log cannot say which of the two was in play. getRandomOverlayRessource returns 0, which Android never assigns as a resource ID. A caller that passes it on to a resource lookup fails far away from here, and no message points back to the pinhole effect.

What I want is a diagnostic trail at debug level that costs nothing when switched off. I will use android.util.Log with a private TAG of "PinholeEffect". All output goes through a small static isDebugLogging() helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform default for isLoggable is INFO, so release builds print nothing. A developer can enable the output for this one class with a log.tag property, without rebuilding. The tag is 13 characters, well under the 23-character limit that makes isLoggable throw, so the check itself is safe.

I considered a compile-time DEBUG boolean instead. It would need a rebuild to switch on, and it would invite someone to leave it true. A runtime check keyed to this class's own tag is the lighter choice. I also thought about adding a warning to getRandomOverlayRessource at a level that is always on. Returning 0 is the documented behaviour for pinhole, and the comment says there are no random overlays. It is not an error in itself, so a debug line stating that 0 is returned and names no resource fits better than a standing warning.

Resource IDs are large integers that are only readable in hex, because that is how they appear in R and in resource error messages. So I will add a private describeRessources(int[]) helper that formats an ID array as a bracketed, comma-separated list of 0x values. The overlay set and the border table go through it. The plain numeric arrays (thresholds and sizes) can go through java.util.Arrays.toString, which prints "[40, 15, 25]" for the black thresholds and "[512, 512]" for both size arrays.

The border choice needs the most care. Today the code calls nextBoolean once and returns directly from one of two branches. To log the pick, I first compute int index = random.nextBoolean() ? 1 : 0 and then return OVERLAY_RESSOURCE_BORDER[index]. This still draws exactly one boolean per call and maps true to entry 1 and false to entry 0, so the returned IDs and the consumption of the shared random stream are unchanged. The log line names the index, the table length, the chosen ID in hex and the assumed size. That ties the chosen border to the size the pipeline will use, which is exactly the assumption the size comment warns about.

For example, when nextBoolean returns true, the method returns R.raw.pinhole_treatment_border_1 both now and afterwards. Now it says nothing. Afterwards, with debug enabled, it logs "border 1 of 2 chosen (0x…) from [0x…, 0x…], assumed size [512, 512]", with the real hex IDs. When nextBoolean returns false, both versions return R.raw.pinhole_treatment_border, and the new line reads "border 0 of 2 chosen". With debug disabled, the only difference is one isLoggable call.

In the initializer I log the camera name together with contrast, brightness, saturation and rotateVignettingRandomly, right after they are assigned. The instance initializer runs after the Effect constructor and before any PinholeEffect constructor body. The log therefore shows the values this class has just written over the inherited defaults, which is what someone would want to compare against the picture. The log runs once per instance, not once per frame. With debug on, a new instance logs "The Pinhole created: contrast=0.5, brightness=-0.067, saturation=0.4, rotateVignettingRandomly=true".

The histogram getters log which threshold array they hand out, and getOverlayRessources logs how many overlays it returns and their IDs. The two size getters log their pairs. Every getter still returns the same static array instance it returns today. No copying happens, so any caller that compares or indexes these arrays sees no difference.

There is one edge worth stating plainly. The instance initializer now calls Log.isLoggable on every construction. Constructing a PinholeEffect in a plain JVM unit test, without Android stubs that return default values, would hit the "not mocked" stub behaviour where before it did not. Code inside Effect and its callers probably already touches Android classes, so this is unlikely to be new ground, but it should be checked for any existing pure-JVM tests. The getters are the same story, since they may run per processed image. When debugging is off, each costs one property lookup, which is small next to decoding a 512 by 512 resource.

Nothing outside the class needs to change. The public static PREVIEW_RECT_SMALL and PREVIEW_RECT_NORMAL arrays and the static getCameraFrontRessource and getLabelResId methods are left alone. Effect constructs the effect with new PinholeEffect() and reads the preview rectangles, and both keep working unchanged. The new TAG field is private. If Effect happens to declare its own TAG, this one simply hides it inside this class. The helpers are private statics, so subclasses and siblings are unaffected.

The existing comments stay accurate. The note on getBorderRessource still describes an even nextBoolean split that can differ between calls. The note on BORDER_RESSOURCE_SIZE still holds, and the new border log line now makes its assumption visible at runtime. The javadoc on getRandomOverlayRessource, that 0 names no resource, also remains true, and the debug message repeats that fact where it will be seen.

A test should pin down that getBorderRessource still returns entry 1 for a true draw and entry 0 for a false draw, and that it consumes exactly one boolean per call. This can be done with a seeded Random in the inherited random field, comparing the sequence of returned IDs before and after. Further tests should cover the following. All getters must return the identical static arrays. describeRessources must format an empty array as "[]" and a two-entry array with a comma and a space between hex values. With debug logging left at its default, the effect must still construct and run without emitting anything.

@@ -6,9 +6,19 @@
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 import org.brivinia.android.tools.vintagecam.payed.R;
 
 public class PinholeEffect extends Effect {
+
+  /**
+   * Log tag for the pinhole diagnostics. Output is at debug level and stays silent unless
+   * the tag is enabled, e.g. with "setprop log.tag.PinholeEffect DEBUG".
+   */
+  private static final String TAG = "PinholeEffect";
 
   private static final int[] HISTOGRAM_BLACK_TRESHOLD = {40, 15, 25};
   private static final int[] HISTOGRAM_WHITE_TRESHOLD = {20, 15, 40};
@@ -69,6 +79,11 @@
     hasSaturation = true;
     aboutImageRessource = R.drawable.pinhole_about_image;
     camName = "The Pinhole";
+    if (isDebugLogging()) {
+      Log.d(TAG, camName + " created: contrast=" + contrast + ", brightness=" + brightness
+          + ", saturation=" + saturation + ", rotateVignettingRandomly="
+          + rotateVignettingRandomly);
+    }
   }
 
   @Override
@@ -78,11 +93,17 @@
 
   @Override
   public int[] getHistogramBlackTresholds() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "histogram black thresholds " + Arrays.toString(HISTOGRAM_BLACK_TRESHOLD));
+    }
     return HISTOGRAM_BLACK_TRESHOLD;
   }
 
   @Override
   public int[] getHistogramWhiteTresholds() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "histogram white thresholds " + Arrays.toString(HISTOGRAM_WHITE_TRESHOLD));
+    }
     return HISTOGRAM_WHITE_TRESHOLD;
   }
 
@@ -92,6 +113,10 @@
   @Override
   public int getRandomOverlayRessource() {
     // return 0 for pinhole as there are no random overlays
+    if (isDebugLogging()) {
+      Log.d(TAG, "no random overlay for " + camName + ", returning 0 (names no resource); "
+          + "use getOverlayRessources() instead");
+    }
     return 0;
   }
 
@@ -105,6 +130,11 @@
 
   @Override
   public int[] getOverlayRessources() {
+    if (isDebugLogging()) {
+      Log.d(TAG, OVERLAY_RESSOURCES_COLOR_0.length + " overlays "
+          + describeRessources(OVERLAY_RESSOURCES_COLOR_0) + ", size "
+          + Arrays.toString(OVERLAY_RESSOURCE_SIZE));
+    }
     return OVERLAY_RESSOURCES_COLOR_0;
   }
 
@@ -115,22 +145,54 @@
   @Override
   public int getBorderRessource() {
     // pick one of the two borders randomly
-    if (random.nextBoolean()) {
-      return OVERLAY_RESSOURCE_BORDER[1];
+    int index = random.nextBoolean() ? 1 : 0;
+    if (isDebugLogging()) {
+      Log.d(TAG, "border " + index + " of " + OVERLAY_RESSOURCE_BORDER.length + " chosen (0x"
+          + Integer.toHexString(OVERLAY_RESSOURCE_BORDER[index]) + ") from "
+          + describeRessources(OVERLAY_RESSOURCE_BORDER) + ", assumed size "
+          + Arrays.toString(BORDER_RESSOURCE_SIZE));
     }
-    return OVERLAY_RESSOURCE_BORDER[0];
+    return OVERLAY_RESSOURCE_BORDER[index];
 
   }
 
   @Override
   public int[] getBorderRessourceSize() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "border size " + Arrays.toString(BORDER_RESSOURCE_SIZE)
+          + " shared by " + OVERLAY_RESSOURCE_BORDER.length + " borders");
+    }
     return BORDER_RESSOURCE_SIZE;
   }
 
   @Override
   public int[] getOverlayRessourceSize() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "overlay size " + Arrays.toString(OVERLAY_RESSOURCE_SIZE));
+    }
     return OVERLAY_RESSOURCE_SIZE;
 
   }
 
+  /**
+   * Debug output is off unless the TAG is enabled at DEBUG level.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Formats resource IDs in hex, the form they take in R and in resource errors.
+   */
+  private static String describeRessources(int[] ressourceIds) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < ressourceIds.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append("0x").append(Integer.toHexString(ressourceIds[i]));
+    }
+    return builder.append(']').toString();
+  }
+
 }
